The read details screen always opens on the middle tab, so a screen that links here cannot open it straight on the product or files list. Its tab state is also fragile. On first display only the middle button is recoloured, and the other two keep whatever background the layout gives them until the first click. After the activity is recreated, for example on rotation, the pager and the button colours can disagree about which tab is selected. Callers should be able to ask for a starting tab, and the shown page and the highlighted button should always agree.

Today the screen has three buttons over a pager. `prepareData` attaches the adapter, calls `read_details_vp.setCurrentItem(1)` and whitens `read_details_action_btn`. Each case in `onClick` moves the pager to a hard-coded index and calls `selectBackgroundColor` with the buttons reordered so the clicked one comes first. Which tab is selected is never stored anywhere. It exists only as a pager position and three background colours, and those are set in four separate places.

That causes three concrete gaps. The first is that there is no way to choose the starting tab. `PersonalCenterFragment` builds a plain `Intent` for this activity, and whatever it passes, the screen lands on page 1. The second is that the initial colouring is only partial. The code says so itself: the product and files buttons "keep their layout backgrounds until the first click". The first screen the user sees can therefore look different from every later state, where exactly one button is white and the other two are `Color.rgb(246, 246, 246)`. The third is recreation. `prepareData` probably runs from the base class's creation path, so on recreation it puts the pager on page 1 and whitens the action button again. A `ViewPager` with an id normally saves and restores its own current item, so the restored page is probably 2 if the user had picked files. The buttons would still show action as selected.

I want a single path that sets the tab, and a field that remembers it. A private `selectTab(int)` moves the pager, stores the index in a `selectedTab` field, and recolours all three buttons from one array, white for the chosen index and light grey for the rest. Every entry point goes through it: the three click cases, the first display in `prepareData`, and restoration. Because all three buttons are always recoloured, the partial first paint goes away without a special case.

`selectBackgroundColor` takes its buttons positionally, and each call site has to list them in the right order. The comment at the files case even has to explain that the last two arguments can be swapped safely. Indexing into a fixed array in page order removes that reasoning entirely, and it ties the button index directly to the pager index. The method is private, so nothing outside the file depends on it and I can replace it.

For the starting tab I read an optional int extra from `getIntent()`. A missing extra defaults to the action tab, so `PersonalCenterFragment` and the Robolectric setup in `ManagerJobsTest` get exactly the page they get today. I also considered clamping out-of-range values to the nearest tab. Falling back to the action tab is better, because it matches the current default and treats a garbage value as "nothing asked for". `selectTab` applies that fallback itself, so the same rule covers a bad value from the intent and a bad value from a saved bundle. The extra's key and the three page indices become public constants, because callers have to use those exact names to ask for a tab.

For recreation I override `onSaveInstanceState` to write `selectedTab`, and `onRestoreInstanceState` to read it back and call `selectTab` after `super.onRestoreInstanceState`. The ordering matters. The super call restores the view hierarchy, probably including the pager's own position. Re-applying the tab afterwards makes both the pager and the buttons match the stored index, whichever of them the framework touched. I considered reading the bundle in `prepareData` instead, but the base class's `onCreate()` here takes no bundle, so the restore callback is the dependable hook. The framework only calls it with a non-null bundle, so I read it directly. The fallback for a missing key is the current `selectedTab`.

The two colours become constants next to the page indices, so the literal `Color.rgb(246, 246, 246)` no longer appears twice. `Color.WHITE` and that grey keep their exact values, so a tab that is already shown after a click looks identical to today. The new override needs `android.os.Bundle`, which is the only new import. `getIntent()` comes from the activity itself.

Two examples show the difference. With a plain intent, as from the personal centre, today's code shows page 1 with a white action button, while product and files keep their layout background. With the change it shows page 1 with a white action button, and product and files are explicitly `rgb(246, 246, 246)`. With an intent carrying the extra set to 2, today's code ignores it and shows page 1. The change shows page 2 with the files button white. A value of 7 or -1 shows page 1, the same as no extra.

For recreation: the user taps files, and `selectedTab` becomes 2. The activity is then recreated. `prepareData` first selects the intent's tab, normally 1. `onRestoreInstanceState` then reads 2 and calls `selectTab(2)`, so the screen returns to page 2 with the files button white. Today the same sequence ends with the action button white, while the pager is probably on page 2.

A few edge cases remain. `selectTab` touches the bound views, so it must not run before binding. That is the same constraint `prepareData` already documents and keeps. The restore callback runs after creation, so the views are bound by then. Calling `selectTab` with the index that is already current is harmless, because `setCurrentItem` with the same index does nothing visible and the colours are rewritten to the same values. The `default` branch in `onClick` still does nothing.

Several comments become false and need fixing. The header says the screen starts on the middle page and whitens the middle button. It should now describe the requested tab with a middle-page fallback, and all three buttons being recoloured on every change. The note in `prepareData` about the other two buttons keeping their layout backgrounds is no longer true and goes. The comment on the files case about argument order disappears with the call it explained. The comment that pages 0, 1 and 2 belong to the product, action and files buttons stays true.

A test should build the activity through Robolectric, once with no extra and once with the extra set to `TAB_FILES`. It should assert the pager's current item and that exactly one button has a white background. It should also cover an out-of-range extra falling back to page 1. A recreate round trip after clicking the product button should show that the product tab survives, with the pager and the colours in agreement.

@@ -1,12 +1,13 @@
 /*
- * Shows three tab buttons over a three-page pager, starting on the middle page. prepareData wires
- * all three buttons to this click handler, attaches the pager adapter and whitens the middle
- * button. Each click moves the pager to that button's page and recolours all three buttons so
- * exactly one is white.
+ * Shows three tab buttons over a three-page pager. prepareData wires all three buttons to this
+ * click handler, attaches the pager adapter and opens the tab asked for by the starting intent,
+ * falling back to the middle page. Every tab change, whether from a click, the intent or restored
+ * state, moves the pager to that page and recolours all three buttons so exactly one is white.
  */
 package com.jalnonor.charitypharmacy.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +35,45 @@
      */
     private ReadDetailsFragmentsPagerAdapter readDetailsFragmentsPagerAdapter = new ReadDetailsFragmentsPagerAdapter(getSupportFragmentManager());
 
+    /** Page indices of the product, action and files tabs. */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_ACTION = 1;
+    public static final int TAB_FILES = 2;
+
+    /**
+     * Optional int extra on the starting intent naming the tab to open first; an absent or unknown
+     * value opens the action tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "read_details_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "read_details_selected_tab";
+    private static final int COLOR_SELECTED = Color.WHITE;// selected tab
+    private static final int COLOR_UNSELECTED = Color.rgb(246, 246, 246);// unselected tabs, light grey
+
+    /** Index of the tab currently shown; kept in step with the pager and the button colours. */
+    private int selectedTab = TAB_ACTION;
+
     @Override
     protected void onCreate()
     {
         super.onCreate();
         setContentView(R.layout.activity_read_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the view hierarchy, including the pager's own page, is restored, so the tab is
+        // re-applied here to bring the pager and the button colours back into step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
@@ -61,10 +96,9 @@
         read_details_action_btn.setOnClickListener(this);
         read_details_files_btn.setOnClickListener(this);
         read_details_vp.setAdapter(readDetailsFragmentsPagerAdapter);
-        read_details_vp.setCurrentItem(1);// middle tab is shown first
-        // Only the selected button is recoloured here; the other two keep their layout backgrounds
-        // until the first click.
-        read_details_action_btn.setBackgroundColor(Color.WHITE);
+        // The middle tab is shown first unless the starting intent asks for another one; all three
+        // buttons are recoloured so no layout background lingers.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ACTION));
     }
 
     @Override
@@ -80,18 +114,13 @@
         switch (v.getId())
         {
             case R.id.read_details_product_btn:
-                read_details_vp.setCurrentItem(0);
-                selectBackgroundColor(read_details_product_btn, read_details_action_btn, read_details_files_btn);
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.read_details_action_btn:
-                read_details_vp.setCurrentItem(1);
-                selectBackgroundColor(read_details_action_btn, read_details_product_btn, read_details_files_btn);
+                selectTab(TAB_ACTION);
                 break;
             case R.id.read_details_files_btn:
-                read_details_vp.setCurrentItem(2);
-                // The order of the last two arguments does not matter, since both get the same
-                // grey.
-                selectBackgroundColor(read_details_files_btn, read_details_action_btn, read_details_product_btn);
+                selectTab(TAB_FILES);
                 break;
             default:
                 break;
@@ -99,13 +128,24 @@
     }
 
     /**
-     * The first button becomes the white, selected tab; the other two turn light grey.
+     * Shows the given tab: moves the pager to its page and makes its button the white, selected
+     * tab while the other two turn light grey. An index outside the three tabs falls back to the
+     * action tab.
      */
-    private void selectBackgroundColor(Button one, Button two, Button three)
+    private void selectTab(int tab)
     {
-        one.setBackgroundColor(Color.WHITE);// selected tab
-        two.setBackgroundColor(Color.rgb(246, 246, 246));// unselected tabs, light grey
-        three.setBackgroundColor(Color.rgb(246, 246, 246));
+        if (tab < TAB_PRODUCT || tab > TAB_FILES)
+        {
+            tab = TAB_ACTION;
+        }
+        selectedTab = tab;
+        read_details_vp.setCurrentItem(tab);
+        // Buttons are listed in page order, so a button's index is its page.
+        Button[] buttons = {read_details_product_btn, read_details_action_btn, read_details_files_btn};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setBackgroundColor(i == tab ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
     @Override
